The list tests only ever tap the first row, so a list that sends every row to the first video would still pass. The tests should be able to tap a chosen row and check that the second video row opens a different video from the first.

tapFirst waits until the adapter holds at least one item. It then measures and lays out the RecyclerView at 1080x1920 and clicks getChildAt(0). Every test reaches a detail screen through that first row. In videoListToDetailsLike the intent comes from row 0, and the title it captures is only compared with the same page after recreate. Nothing checks that the row position reaches the details screen. An adapter whose click listener always passed item 0, or captured a stale position, would go unnoticed.

I want the helper to take a row position. The tempting step is to swap getChildAt(0) for getChildAt(pos), but a child index is not an adapter position. They line up only while the list sits unscrolled at the top. RecyclerView.findViewHolderForAdapterPosition(pos) asks for the row by its adapter position, which is what the test means. The wait condition becomes itemCount > pos. For pos 0 that is the same "> 0" check as today, so tapFirst can stay as a thin wrapper and the drama test's call keeps its behaviour. For pos 1 the helper waits until at least two items exist before it lays out and clicks.

The new test hosts ListFragment and taps row 0. It reads the started details activity through next(a, VideoDetailsActivity.class), as the drama test already does, and waits until that page shows a non-empty title, because the title may arrive asynchronously. Then it taps row 1 on the same host, takes the next started activity, and waits until its title is non-empty and differs from the first. Robolectric queues started activities in order, so the second next() should return the intent from the second click. The test stays logged out, since nothing about liking is involved.

The helper's comment says getChildAt(0) would be null without layout. It has to change, because the row is now looked up by adapter position, and that lookup also needs the layout pass.

@@ -47,17 +47,22 @@
         return a;
     }
 
+    private static void tapFirst(Activity a, int id) {
+        tapAt(a, id, 0);
+    }
+
     /**
-     * Waits until the adapter holds at least one item. It then measures and lays out at a fixed
-     * 1080x1920, because RecyclerView creates its child views only during layout; without that
-     * step, getChildAt(0) would return null.
+     * Waits until the adapter holds more than pos items. It then measures and lays out at a fixed
+     * 1080x1920, because RecyclerView creates its row views only during layout; without that
+     * step, no view holder would exist for pos. The row is found by adapter position, not by
+     * child index.
      */
-    private static void tapFirst(Activity a, int id) {
+    private static void tapAt(Activity a, int id, int pos) {
         RecyclerView rv = a.findViewById(id);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(0).performClick();
+        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
     @Test // list -> details (logged out: like opens Login) -> log in -> like
@@ -88,6 +93,19 @@
         // c2.get() then returns the new instance, whose title must match the one captured before.
         assertFalse(EventBus.getDefault().isRegistered(d2));
         waitFor(() -> c2.get().findViewById(R.id.title) != null && title.equals(text(c2.get(), R.id.title)));
+    }
+
+    @Test // list -> details for row 0 and for row 1: each row opens its own video
+    public void videoListSecondRowOpensItsOwnVideo() {
+        FragmentActivity a = host(new ListFragment());
+        tapAt(a, R.id.list, 0);
+        VideoDetailsActivity first = next(a, VideoDetailsActivity.class);
+        waitFor(() -> first.findViewById(R.id.title) != null && !text(first, R.id.title).isEmpty());
+        String firstTitle = text(first, R.id.title);
+        tapAt(a, R.id.list, 1);
+        VideoDetailsActivity second = next(a, VideoDetailsActivity.class);
+        waitFor(() -> second.findViewById(R.id.title) != null && !text(second, R.id.title).isEmpty()
+                && !firstTitle.equals(text(second, R.id.title)));
     }
 
     @Test // drama grid -> details: 10 free episodes, the 11th asks the app's unlock dialog, confirm shows its reward ad; a missing id toasts
